Validator lookup only works when a validator exists for the exact model class it is asked about. If a model is specialised by subclassing, asking for the subclass's validator finds nothing. The locator logs an error and returns null, and a caller that calls validate on the result straight away then fails. An option is wanted to make the locator fall back to the validator of the nearest superclass that has one. It should be off by default, so every existing lookup keeps returning exactly what it returns now. Turning it on would be done with `setSuperclassFallback(true)` on the shared locator.

Today `validatorFor` builds one class name from `packageName`, the simple name of the class it receives, and the suffix held in `strings[0]`. It hands that name to `loadValidator`. That method does a single `Class.forName`. On a `ClassNotFoundException` it logs `strings[2]` with the exception and returns null. Nothing else is tried, so the naming convention is strictly one model class, one validator class.

That is awkward for model hierarchies. Suppose a model extends an existing model purely to add behaviour, and the parent's validation still fully applies. Asking `validatorFor(ChildModel.class)` fails the lookup, logs an error and yields null. At least one caller chains `.validate(this, errors)` directly onto the result of `validatorFor(AntennaSettings.class)`, so a null there turns into a NullPointerException. The only workaround is a duplicate validator class per subclass that does nothing but extend the parent's validator.

What I want is a lookup that walks from the requested class up through its superclasses and stops at the first one for which a validator class exists. Only when the whole chain misses should it fall into the existing failure path: the same `strings[2]` log message, and null as the result.

I make this an option and leave it off by default, because the locator is a singleton shared by every model. Callers today pass exact model classes such as `ALSModel.class` or `RETSettingsModel.class`. If one of those lacks its own validator but its parent has one, silently switching the default would change what that call returns. With the flag off, `validatorFor` goes exactly through the old path: it builds the name, calls `loadValidator`, and produces the same log and the same result. The flag is an instance field on the singleton, set through `setSuperclassFallback` and read back through `isSuperclassFallback`. I mark it volatile because the singleton can be reached from several threads and `getInstance` already synchronises creation.

For the name building I pull the existing StringBuilder expression into a protected `validatorNameFor(Class)` and use it in both paths. The string pieces stay exactly as they are, in the same order. I considered reusing `loadValidator` inside the walk, but it logs an error on every miss. With fallback, intermediate misses are expected and not errors, so the walk calls `Class.forName` itself. It remembers the first `ClassNotFoundException`, which is the one for the class actually requested. If nothing is found, it logs that exception with `strings[2]`, the same message text as before. `loadValidator` itself stays untouched, since a subclass may override it.

Once a class of the derived name exists, the walk stops there and returns whatever `instantiate` gives back. That includes null when the class is not a `ModelValidator`, and null with the `strings[1]` log when it cannot be constructed. I deliberately do not continue upward in that case. A class that matches the naming convention but is broken is a configuration error that should surface, not be papered over by a parent's validator. The walk also stops before `Object.class`, since no model validator is ever named after Object. Interfaces have a null superclass, so the loop ends after the class itself.

Edge cases are few. With fallback on, a null argument no longer throws from `getSimpleName`. The loop body never runs, so it logs the failure message with a null throwable and returns null. With fallback off, behaviour for null is unchanged because the original path is used. A class that already has its own validator resolves on the first iteration. With fallback on, that costs the same single `Class.forName` as before.

Take an example where `ExtendedAntennaSettings` extends `AntennaSettings` and only the latter has a validator. Under the present code, `validatorFor(ExtendedAntennaSettings.class)` tries the name derived from `ExtendedAntennaSettings`, misses, logs `strings[2]` and returns null. With the fallback on, it misses on that name without logging, then derives the name from `AntennaSettings`, finds it, and returns a fresh instance of that validator. With the fallback off, the result is still null plus the log, as today. For `validatorFor(AntennaSettings.class)` both modes return the validator from the first lookup.

Tests should pin these down. With the flag off, a subclass without a validator still gets null. With the flag on, it gets the parent's validator. A class with its own validator gets that one in either mode, never the parent's. A derived name that exists but is not a `ModelValidator` yields null rather than falling through. Tests that flip the flag must reset it afterwards, because the state lives on the shared instance.

@@ -5,6 +5,7 @@
 public class ValidatorLocator
 {
     protected String packageName = getClass().getPackage().getName();
+    private volatile boolean superclassFallback = false;
     private static ValidatorLocator instance = null;
     public static final String LABEL;
     private static final String[] strings;
@@ -50,9 +51,39 @@
         }
     }
     
-    // The validator class is looked up by name next to this class
+    // Lets validatorFor fall back to the validator of the nearest superclass
+    // when the model class itself has none; off by default
+    public void setSuperclassFallback(final boolean superclassFallback) {
+        this.superclassFallback = superclassFallback;
+    }
+    
+    public boolean isSuperclassFallback() {
+        return this.superclassFallback;
+    }
+    
+    // The validator class is looked up by name next to this class; with the
+    // superclass fallback enabled the superclasses of the model are tried in turn
     public ModelValidator validatorFor(final Class clazz) {
-        return this.loadValidator(new StringBuilder().append(this.packageName).append("").append(clazz.getSimpleName()).append(ValidatorLocator.strings[0]).toString());
+        if (!this.superclassFallback) {
+            return this.loadValidator(this.validatorNameFor(clazz));
+        }
+        ClassNotFoundException firstMiss = null;
+        for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+            try {
+                return this.instantiate(Class.forName(this.validatorNameFor(current)));
+            }
+            catch (ClassNotFoundException ex) {
+                if (firstMiss == null) {
+                    firstMiss = ex;
+                }
+            }
+        }
+        Logger.getLogger(this.getClass()).error(ValidatorLocator.strings[2], firstMiss);
+        return null;
+    }
+    
+    protected String validatorNameFor(final Class clazz) {
+        return new StringBuilder().append(this.packageName).append("").append(clazz.getSimpleName()).append(ValidatorLocator.strings[0]).toString();
     }
     
     protected ModelValidator loadValidator(final String s) {
